When a sync fails, nothing remembers why or when. Both the latest sync and the full sync return a bare false for very different problems: no access token, a failed queue replay, a rejected or unreachable request, a response that cannot be parsed, or checklists that could not be rebuilt. The callers throw that boolean away. Each finished sync should keep its outcome and the time it ended, plus the time of the last successful sync and of the last successful full sync. The app can then tell users how fresh their data is and why syncing stopped. The return values must stay exactly as they are today.

Both sync entry points end in one of many early returns. In runSyncLatest these are a missing access token, a failed queue.play(), a Latest command whose execute returns false or throws BadCredentials or IOException, a result that cannot be read into ChangesJSON, a null result, and a fallback runSyncFull that fails. In runSyncFull there is the same token and queue pair, BadCredentials and IOException from Full.execute, an empty result, three parse failures (the response, the user, the contacts), a checklist parse that leaves isOk false, and an execute that returns false without throwing. All of them collapse into false. The SyncIntentService caller calls runSyncLatest and ignores even that boolean, so by the time any screen could ask, the information is gone.

The only persistent trace a sync leaves is LAST_CHANGE, plus the counters and flags the full sync writes. None of them tells you whether the last attempt worked. A user whose token expired looks the same as one whose phone has been offline for a week.

I will keep a small record in Globals, which is already where this class stores its state. It holds the code of the last outcome, the time the last sync finished, the time of the last successful sync, and the time of the last successful full sync. The outcomes are a public enum nested in SyncManager. It separates the causes the code already tells apart: SUCCESS, NO_ACCESS_TOKEN, QUEUE_FAILED, BAD_CREDENTIALS, NETWORK_ERROR, REQUEST_FAILED, EMPTY_RESPONSE, PARSE_FAILED, USER_FAILED, CONTACTS_FAILED and CHECKLISTS_FAILED. Each value gets an explicit numeric code instead of relying on ordinal(). The stored number then survives if someone later reorders or inserts values. Only the code is stored, and it is mapped back through a lookup that returns null for anything unknown.

Storage goes through saveLong and getLong only. Those are the Globals calls the file already makes in a known shape, with getLong taking a Long default and the context. A string would be more readable in the preferences, but reading it back would need a call I have no existing use of here.

One private helper does the writing. It takes the outcome and whether the run was a full sync, stamps the current time, and advances the success timestamps only on SUCCESS. It returns whether the outcome was SUCCESS. Every recorded exit then becomes a single return of that helper, and the boolean it returns is exactly the one the line returned before. That is the property I care most about. SyncServiceStarter returns manager.runSyncFull() as its own result, and runSyncLatest branches on the fallback's result, so no return value may shift. I will check each exit against its old literal. Every failure maps to a non-SUCCESS value and so still yields false. The final return true of runSyncLatest maps to SUCCESS. The end of runSyncFull maps isOk to SUCCESS or CHECKLISTS_FAILED, so it still returns isOk.

I considered recording a distinct "aborted" outcome for the killThyself exits, and decided against it. Those exits happen because startFullSync raised the flag and is about to run, or is already running, a full sync on another path. If the latest run wrote ABORTED when it noticed the flag, that write could land after the full sync had recorded its own outcome. A good result would then be overwritten by a meaningless one. So the abort exits stay bare returns of false and leave the record alone. The full sync that caused the abort writes the outcome that matters.

The fallback inside runSyncLatest needs the same care. When processor.process fails, runSyncFull runs and records its own outcome, for example CONTACTS_FAILED. If runSyncLatest then recorded a generic failure of its own, the specific cause would be lost. So a failed fallback returns false without recording, and the comment there must say the full sync's outcome is kept. When the fallback succeeds, it records SUCCESS and advances both success times. The latest loop then goes on, and at its end records SUCCESS again as a latest run, which only moves LAST_SYNC_TIME and the general success time forward. That is correct.

The caught exceptions in runSyncLatest are currently combined as BadCredentials | IOException. To tell BAD_CREDENTIALS apart from NETWORK_ERROR, that catch splits into two. Because the multi-catch compiles, neither type extends the other, so two separate catch clauses are valid in either order. I keep the order runSyncFull already uses. The queue failures cannot be split the same way, because play only returns a boolean, so both syncs record QUEUE_FAILED. For the same reason I leave the debug log text there alone.

In runSyncLatest, a responseJSON left null means the command gave no result, so I record EMPTY_RESPONSE. A readValue exception records PARSE_FAILED. In runSyncFull, an empty result string also records EMPTY_RESPONSE, a ResponseJSON parse exception records PARSE_FAILED, and the user and contact parse exceptions get their own values. Those failures happen at different points: the contacts failure comes after the user has already been saved, so the distinction tells a user more about what the local state now is.

Reading happens through four public static getters that take a Context, because callers such as a settings screen will rarely hold a SyncManager: the last outcome (null if nothing was ever recorded), the time of the last finished sync, and the time of the last successful sync and of the last successful full sync. Each time getter returns -1 when nothing has been stored, matching the -1L convention LAST_CHANGE already uses. The key strings are private constants so they are written in one place.

Two examples. A latest sync with no access token currently returns false and stores nothing. Afterwards it still returns false, LAST_SYNC_RESULT holds 1 (NO_ACCESS_TOKEN), LAST_SYNC_TIME holds the current time in milliseconds, and both success times keep whatever they held, or stay at -1 if never set. A full sync whose request succeeds but whose checklist parse throws currently returns false after deleting tasks, replacing media and adding the tutorial. Afterwards it does all of that in the same order, returns false, and records 10 (CHECKLISTS_FAILED) with the finish time. LAST_CHANGE still stays at its old value because isOk is false.

Comments must follow. The header comment gains a sentence about the outcome record. The runSyncLatest javadoc explains which exits record and that aborts and a failed fallback do not. The runSyncFull javadoc states that every return records, and the fallback comment mentions the kept outcome. The comment on the final return of runSyncFull stays true as written.

A test should pin down that each exit returns the same boolean as before, that each failure stores its specific code, and that a killThyself exit leaves a previously stored outcome untouched. It should also check that a failed fallback leaves the full sync's code in place, and that only SUCCESS moves the success timestamps, with the full-sync timestamp moving only for runSyncFull.

@@ -4,7 +4,9 @@
  * one through MessageProcessor, falling back to runSyncFull when a change fails. runSyncFull also
  * replays the queue, then replaces the user, settings, contacts, checklists and media with a
  * server snapshot and stores its epoch. The static killThyself flag lets SyncServiceStarter stop a
- * running latest sync between steps, and add stores commands for the next queue replay.
+ * running latest sync between steps, and add stores commands for the next queue replay. Each
+ * finished sync also stores its outcome and finish time in Globals, readable through the static
+ * getters, so the app can show when data was last synced and why a sync stopped.
  */
 package com.norrilia.android.api;
 
@@ -60,6 +62,51 @@
     SyncQueue queue;
     API api;
 
+    private static final String LAST_SYNC_RESULT = "LAST_SYNC_RESULT";
+    private static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
+    private static final String LAST_SYNC_SUCCESS = "LAST_SYNC_SUCCESS";
+    private static final String LAST_FULL_SYNC_SUCCESS = "LAST_FULL_SYNC_SUCCESS";
+
+    /**
+     * Why the last finished sync ended. Each value carries a fixed code, which is what gets stored,
+     * so reordering or adding values never changes the meaning of a stored outcome.
+     */
+    public enum SyncResult {
+        SUCCESS(0),
+        NO_ACCESS_TOKEN(1),
+        QUEUE_FAILED(2),
+        BAD_CREDENTIALS(3),
+        NETWORK_ERROR(4),
+        REQUEST_FAILED(5),
+        EMPTY_RESPONSE(6),
+        PARSE_FAILED(7),
+        USER_FAILED(8),
+        CONTACTS_FAILED(9),
+        CHECKLISTS_FAILED(10);
+
+        private final long code;
+
+        SyncResult(long aCode) {
+            code = aCode;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Null for a code no value carries, including the -1 default when nothing was stored.
+         */
+        static SyncResult fromCode(long aCode) {
+            for (SyncResult result : values()) {
+                if (result.code == aCode) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each instance owns its own SyncQueue and API for the given context, and also registers that
      * context as the application context.
@@ -87,10 +134,62 @@
     }
 
     /**
+     * Outcome of the last finished sync, or null when no sync has recorded one yet.
+     */
+    public static SyncResult getLastSyncResult(Context aContext) {
+        Long code = Globals.getLong(LAST_SYNC_RESULT, -1L, aContext);
+        return SyncResult.fromCode(code);
+    }
+
+    /**
+     * Time in milliseconds when the last sync finished, successful or not, or -1 if none has.
+     */
+    public static long getLastSyncTime(Context aContext) {
+        return Globals.getLong(LAST_SYNC_TIME, -1L, aContext);
+    }
+
+    /**
+     * Time in milliseconds of the last successful sync of either kind, or -1 if none has been.
+     */
+    public static long getLastSuccessfulSyncTime(Context aContext) {
+        return Globals.getLong(LAST_SYNC_SUCCESS, -1L, aContext);
+    }
+
+    /**
+     * Time in milliseconds of the last successful full sync, or -1 if none has been.
+     */
+    public static long getLastSuccessfulFullSyncTime(Context aContext) {
+        return Globals.getLong(LAST_FULL_SYNC_SUCCESS, -1L, aContext);
+    }
+
+    /**
+     * Stores the outcome with the current time. Only SUCCESS moves the success times, and only a
+     * successful full sync moves the full sync time. Returns true only for SUCCESS, so every exit
+     * can return this directly.
+     */
+    private boolean recordResult(SyncResult result, boolean fullSync) {
+        long now = new Date().getTime();
+
+        Globals.saveLong(LAST_SYNC_RESULT, result.getCode(), context);
+        Globals.saveLong(LAST_SYNC_TIME, now, context);
+
+        if (result == SyncResult.SUCCESS) {
+            Globals.saveLong(LAST_SYNC_SUCCESS, now, context);
+            if (fullSync) {
+                Globals.saveLong(LAST_FULL_SYNC_SUCCESS, now, context);
+            }
+        }
+
+        return result == SyncResult.SUCCESS;
+    }
+
+    /**
      * Fetches changes newer than LAST_CHANGE, page by page, while the server reports more. Returns
      * false on abort, missing token, queue failure, command failure, parse failure or a failed
      * fallback full sync. LAST_CHANGE
      * keeps the last applied epoch, so the next run resumes from there.
+     * Every exit records its outcome except an abort, which leaves the record to the full sync
+     * that caused it, and a failed fallback, whose own outcome is kept.
      */
     public boolean runSyncLatest() {
 
@@ -101,7 +200,7 @@
 
         // Need an Access Token
         if (!api.hasAccessToken()) {
-            return false;
+            return recordResult(SyncResult.NO_ACCESS_TOKEN, false);
         }
 
         // Before getting anything new, we must make sure that we empty the queue
@@ -113,7 +212,7 @@
             if (AppConfig.isDebug()) {
                 Log.d("SyncManager.syncLatest", "Got bad credentials when trying to play Queue");
             }
-            return false;
+            return recordResult(SyncResult.QUEUE_FAILED, false);
         }
 
         // Check again after tackling the queue
@@ -137,10 +236,12 @@
                 // A failed request ends the sync with false, but epochs saved for earlier pages
                 // stay, so the next run resumes after them.
                 if (!latestCommand.execute(context)) {
-                    return false;
-                }
-            } catch (BadCredentials | IOException e) {
-                return false;
+                    return recordResult(SyncResult.REQUEST_FAILED, false);
+                }
+            } catch (BadCredentials e) {
+                return recordResult(SyncResult.BAD_CREDENTIALS, false);
+            } catch (IOException e) {
+                return recordResult(SyncResult.NETWORK_ERROR, false);
             }
 
             // Check again after executing the command
@@ -158,11 +259,11 @@
                 }
             } catch (Exception e) {
                 ChecklistLogger.exception(e);
-                return false;
+                return recordResult(SyncResult.PARSE_FAILED, false);
             }
 
             if (responseJSON == null) {
-                return false;
+                return recordResult(SyncResult.EMPTY_RESPONSE, false);
             }
 
             // Check again after parsing the command
@@ -199,7 +300,8 @@
                     if (change.getEpoch() > lastEID) {
 
                         // A change that cannot be applied triggers a full sync, which rewrites
-                        // LAST_CHANGE. If that fails too, the sync stops and reports false.
+                        // LAST_CHANGE. If that fails too, the sync stops and reports false,
+                        // keeping the outcome the full sync recorded.
                         // Otherwise the break leaves only this page, and the loop continues if
                         // hasMore was true.
                         if (!processor.process(change)) {
@@ -231,7 +333,7 @@
         }
 
         // Also true when a failed change was covered by a successful full sync.
-        return true;
+        return recordResult(SyncResult.SUCCESS, false);
     }
 
     /**
@@ -239,12 +341,12 @@
      * request carrying the GCM token, user and settings, contacts, checklists, media and the
      * tutorial. Returns false when there is no token, the queue or request fails, the result is
      * empty, or the response, user or contacts cannot be parsed. Otherwise it returns whether the
-     * checklists were parsed.
+     * checklists were parsed. Every return records its outcome.
      */
     public boolean runSyncFull() {
 
         if (!api.hasAccessToken()) {
-            return false;
+            return recordResult(SyncResult.NO_ACCESS_TOKEN, true);
         }
 
         boolean success = queue.play();
@@ -253,7 +355,7 @@
             if (AppConfig.isDebug()) {
                 Log.d("SyncManager.sync", "Got bad credentials/IOException when trying to play Queue");
             }
-            return false;
+            return recordResult(SyncResult.QUEUE_FAILED, true);
         }
 
         ChecklistGCMService gcmService = new ChecklistGCMService(context);
@@ -276,16 +378,16 @@
             if (AppConfig.isDebug()) {
                 Log.d("SyncManager.sync", "Got bad credentials when trying to get FULL");
             }
-            return false;
+            return recordResult(SyncResult.BAD_CREDENTIALS, true);
         } catch (IOException e) {
             Log.d("SyncManager.sync", "IOException when trying to get FULL");
-            return false;
+            return recordResult(SyncResult.NETWORK_ERROR, true);
         }
 
         if (executed) {
 
             if (StringUtils.isEmpty(syncCommand.getResult())) {
-                return false;
+                return recordResult(SyncResult.EMPTY_RESPONSE, true);
             }
 
             ResponseJSON responseJSON = null;
@@ -299,7 +401,7 @@
                 responseJSON = om.readValue(syncCommand.getResult(), ResponseJSON.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return recordResult(SyncResult.PARSE_FAILED, true);
             }
 
             if (AppConfig.isDebug()) {
@@ -317,7 +419,7 @@
                 responseJSON.setUser(null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return recordResult(SyncResult.USER_FAILED, true);
             }
 
             User.setUser(context,user);
@@ -355,7 +457,7 @@
                 responseJSON.setContacts(null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return recordResult(SyncResult.CONTACTS_FAILED, true);
             }
 
             ContactDAO contactDAO = new ContactDAO(context);
@@ -457,11 +559,11 @@
 
             // Once the request has succeeded, only the checklist parse decides the result. The
             // media, tutorial and widget steps have already run either way.
-            return isOk;
+            return recordResult(isOk ? SyncResult.SUCCESS : SyncResult.CHECKLISTS_FAILED, true);
         }
 
         // Reached when execute returned false without throwing.
-        return false;
+        return recordResult(SyncResult.REQUEST_FAILED, true);
     }
 
     /**
